The backend-session guard in the document reader does not work. Starting a backend session is supposed to be a no-op when one is already running: the caller just gets onStartProcessing(null). Today the "started" state is cleared straight after a session starts. A second start request therefore always builds a new session GUID, clears the collected results and asks the core to start again. A showScanner call that is refused because the core is busy also forgets the running session. The started state should hold until a new session, a scanner launch that goes ahead, or deinitialization ends it.

startBackendSession reads isBackendSessionStarted and returns early when it is set. In that case the only effect is onStartProcessing(null) on the completion. If the flag is not set, it creates a new videoCaptureSessionGuid under the mutex, clears or recreates documentReaderResults, stores the GUID as videoCaptureSessionId and calls coreExecutor.startBackendSession. Right before that call, though, it assigns false to the flag, and the comment says so openly. Nothing on this path ever sets the flag to true, so the early return can only be reached if some other code sets it, probably a core callback. The startNewSession doc says it drops the flag "so a later startBackendSession begins a new backend session instead of returning early". That wording clearly expects startBackendSession to be what raises it.

Take two back-to-back calls on a ready reader. Today the first call makes GUID A, clears the results, leaves the flag false and starts the core session. The second call passes the check, replaces A with GUID B, clears the results the first session had already gathered, and starts a second core session over the first. With the fix, the first call marks the session as started. The second call sees that, gives onStartProcessing(null), and keeps GUID A and the results as they are.

I also move the check inside the same synchronized block that swaps the GUID and clears the results. If the check stays outside the lock, two threads can both read false and both start a session, which is the same double-start just harder to hit. I keep the completion call outside the lock. The lock only records whether the session was already started, and the callback runs after the lock is released, so client code never runs while holding the mutex. The flag is raised before coreExecutor.startBackendSession is called. That call returns nothing, so there is no synchronous failure to react to. If the core fails later, the flag stays up until the next startNewSession, a showScanner that goes ahead outside manual multipage mode, or deinitializeReader, and each of these clears it.

showScanner has a related problem. In non-manual-multipage mode it sets isBackendSessionStarted to false first. Only after that, inside the branch where capture mode is not 2 and either backendProcessingConfig is null or online processing is on, does it check coreExecutor.isInProcess and refuse with "Already in process". So a refused launch still wipes the flag of a session that is running. The next startBackendSession would then restart that session in the middle of processing. The fix is to clear the flag only on the paths that go ahead. In the session branch, startNewSession already clears it before startNewSessionInternal, so the explicit assignment there is redundant and can be removed. In the else branch, which today only sets the log handler, I clear it explicitly so that branch behaves the same as now. Manual multipage mode still leaves the flag alone, as before.

deinitializeReader replaces the initialization response, license, scenarios and results, but never touches the flag. Once the flag can actually be true, a deinit followed by a re-init would leave it set. Every later startBackendSession would then return early with no session at all, so deinit has to reset it alongside the other state.

I decided against setting the flag to true in a core callback or splitting the start into separate phases. Both would depend on code in other classes whose behaviour I would have to confirm, while the defect and its fix both live entirely in this class. The approach I chose is the smallest way to make the documented contract true. The startBackendSession doc comment has to change as well, so it states when the session counts as started and what clears it.

Tests should check these cases. Two calls to startBackendSession give one core start, one GUID, and one onStartProcessing(null) on the second completion. startNewSession between the two calls allows a fresh start. showScanner refused with "Already in process" does not clear the flag. After deinitializeReader and a successful re-initialization, startBackendSession starts a new session again. When the reader is not ready, nothing changes: there is a log line and the flag is untouched.

@@ -454,8 +454,8 @@
             // Manual multipage mode skips session handling entirely, leaving the current session
             // and its results as they are.
             if(!Instance().functionality().isManualMultipageMode()) {
-                isBackendSessionStarted = false;
-
+                // The backend-session flag is cleared only on the paths below that go ahead, so a
+                // launch refused as already in process leaves a running backend session marked.
                 // A new session starts only when the scenario's capture mode is not 2 and either
                 // no backend processing config is set or online processing is on. In any other
                 // case only the log handler is set, with true.
@@ -468,8 +468,10 @@
                             return;
                     }
 
+                    // startNewSession clears the backend-session flag itself.
                     startNewSession();
                 } else {
+                    isBackendSessionStarted = false;
                     setLogHandler(true);
                 }
             }
@@ -500,9 +502,10 @@
 
     /**
      * If a backend session is already marked as started, the completion gets
-     * onStartProcessing(null) at once and nothing else happens. Otherwise a new GUID is made and
-     * always stored on the results as videoCaptureSessionId, unlike startNewSessionInternal, which
-     * stores it only when video recording is on.
+     * onStartProcessing(null) at once and nothing else happens. Otherwise the session is marked as
+     * started, and stays so until startNewSession, a launched showScanner or deinitializeReader
+     * clears it. A new GUID is made and always stored on the results as videoCaptureSessionId,
+     * unlike startNewSessionInternal, which stores it only when video recording is on.
      */
     void startBackendSession(IDocumentReaderBackendProcessing backendProcessingCompletion) {
         
@@ -511,11 +514,81 @@
             return;
         }
 
-        if (isBackendSessionStarted) {
+        boolean alreadyStarted;
+
+        synchronized (mutex) {
+            alreadyStarted = isBackendSessionStarted;
+
+            if (!alreadyStarted) {
+                // Marked under the same lock that replaces the GUID, so a second call cannot pass
+                // the check and start another session on top of this one.
+                isBackendSessionStarted = true;
+                videoCaptureSessionGuid = UUID.randomUUID();
+
+                if (documentReaderResults != null) {
+                    documentReaderResults.clear();
+                } else {
+                    documentReaderResults = new DocumentReaderResults();
+                }
+
+                documentReaderResults.videoCaptureSessionId = videoCaptureSessionGuid.toString();
+                Instance().LOG.d("Start new backend session, results cleared");
+            }
+        }
+
+        if (alreadyStarted) {
             if (backendProcessingCompletion != null) {
                 backendProcessingCompletion.onStartProcessing(null);
             }
 
+            return;
+        }
+
+        coreExecutor.startBackendSession(processParams(), backendProcessingCompletion);
+    }
+
+    @Override
+    public void endBackendTransaction() {
+        
+        coreExecutor.endBackendTransaction();
+    }
+
+    /**
+     * Needs a ready reader. The current process params are passed so the new page uses the latest
+     * settings.
+     */
+    @Override
+    public void startNewPage() {
+        
+        if (!isReady()) {
+            Instance().LOG.d("Start new page failed: DocumentReader not init");
+            return;
+        }
+
+        coreExecutor.startNewPage(processParams());
+    }
+
+    /**
+     * Drops the backend-session flag first, so a later startBackendSession begins a new backend
+     * session instead of returning early.
+     */
+    @Override
+    public void startNewSession() {
+        
+        isBackendSessionStarted = false;
+        startNewSessionInternal();
+    }
+
+    /**
+     * Replaces the session GUID and empties the results under the mutex. It then tells the core to
+     * start a session with the current params and sets the log handler with false.
+     * getVideoCaptureSessionId reflects the new GUID even when recording is off, because only the
+     * copy on the results is conditional.
+     */
+    void startNewSessionInternal() {
+        
+        if (!isReady()) {
+            Instance().LOG.d("Start new session failed: DocumentReader not init");
             return;
         }
 
@@ -528,70 +601,6 @@
                 documentReaderResults = new DocumentReaderResults();
             }
 
-            documentReaderResults.videoCaptureSessionId = videoCaptureSessionGuid.toString();
-            Instance().LOG.d("Start new backend session, results cleared");
-        }
-
-        // The started flag stays false here; this method never sets it to true.
-        isBackendSessionStarted = false;
-
-        coreExecutor.startBackendSession(processParams(), backendProcessingCompletion);
-    }
-
-    @Override
-    public void endBackendTransaction() {
-        
-        coreExecutor.endBackendTransaction();
-    }
-
-    /**
-     * Needs a ready reader. The current process params are passed so the new page uses the latest
-     * settings.
-     */
-    @Override
-    public void startNewPage() {
-        
-        if (!isReady()) {
-            Instance().LOG.d("Start new page failed: DocumentReader not init");
-            return;
-        }
-
-        coreExecutor.startNewPage(processParams());
-    }
-
-    /**
-     * Drops the backend-session flag first, so a later startBackendSession begins a new backend
-     * session instead of returning early.
-     */
-    @Override
-    public void startNewSession() {
-        
-        isBackendSessionStarted = false;
-        startNewSessionInternal();
-    }
-
-    /**
-     * Replaces the session GUID and empties the results under the mutex. It then tells the core to
-     * start a session with the current params and sets the log handler with false.
-     * getVideoCaptureSessionId reflects the new GUID even when recording is off, because only the
-     * copy on the results is conditional.
-     */
-    void startNewSessionInternal() {
-        
-        if (!isReady()) {
-            Instance().LOG.d("Start new session failed: DocumentReader not init");
-            return;
-        }
-
-        synchronized (mutex) {
-            videoCaptureSessionGuid = UUID.randomUUID();
-
-            if (documentReaderResults != null) {
-                documentReaderResults.clear();
-            } else {
-                documentReaderResults = new DocumentReaderResults();
-            }
-
             if (ProxyFunctionality.doRecordProcessingVideo()) {
                 documentReaderResults.videoCaptureSessionId = videoCaptureSessionGuid.toString();
             }
@@ -629,6 +638,9 @@
         initializationResponse = new InitializationResponse();
         license = new License();
         availableScenarios = new ArrayList<>();
+        // A backend session does not survive deinitialization; without this reset every
+        // startBackendSession after a re-init would return early.
+        isBackendSessionStarted = false;
         // The old results are cleared before being replaced, so anyone still holding the previous
         // object sees it empty.
         if (documentReaderResults != null) {
